The cable detection config keeps a default push setup (curvature, alarm calculation, push interval) and a list of per-cable overrides, but it offers no way to find out which settings actually apply to a given cable. Every consumer has to look up the cable by number, work out which override fields are null, fall back to the defaults, and decide what a missing cancel-alarm flag means.

The config should answer that itself. Given a cable number, it should give back that cable's effective settings. Values set on the cable win, unset ones come from the defaults, and unknown cables get the defaults outright.

Today the configuration class is a pure data holder. Nothing in it runs logic: the header comment says so, and every nested class is just fields with Lombok `@Data` accessors. `PredictPublishConfig` carries a `DefaultConfig` with `pushInterval`, `curvature` and `calculate`, and a list `eventConfigList` of `NumberConfig` entries. Each entry repeats those same three fields next to a cable `number`, a `name` and a nullable `cancelAlarm`. The comment on `NumberConfig.curvature` already says so: that field and the two after it repeat DefaultConfig's fields beside a cable number.

That shape implies an override relationship, but the class never states it or implements it. The comment on `eventConfigList` notes that nothing keeps the numbers unique. So a reader cannot tell which entry applies when two share a number. A reader also cannot tell whether a null `curvature` on an entry means "no curvature check" or "use the default". Anything that consumes this config has to invent those rules, and two consumers can easily invent different ones. That is the gap worth closing, and it belongs here, because this file owns the shape of the data.

The feature I want is resolution of a cable's effective settings, expressed on the types themselves. `PredictPublishConfig` gets two methods. `findNumberConfig(Integer number)` returns the first entry whose `number` equals the argument, compared with `Objects.equals`. It returns null when the number is null, the list is unset, or nothing matches, and it skips null entries in the list. `resolveNumberConfig(Integer number)` takes that entry, or a fresh `NumberConfig` carrying only the requested number when there is none. It then merges it over `defaultConfig`. "First one wins" becomes the documented rule for duplicate numbers, so I extend the `eventConfigList` comment to say it.

The merging itself lives on the nested classes, so each class knows how to fill its own gaps. `NumberConfig.withDefaults(DefaultConfig defaults)` builds a new `NumberConfig`. It copies `number` and `name` unchanged and keeps `curvature` and `pushInterval` where they are set. It takes them from the defaults only where they are null here. `Calculate.withDefaults(Calculate defaults)` does the same for `calculateCnt` and `matchCnt`, field by field. A cable can therefore override just the window size and still inherit the match count. When the cable has no `calculate` at all, the resolved value is a copy of the default `calculate`, made through the same method with null defaults. The resolved object never shares a mutable `Calculate` with the stored config.

I considered returning a separate "effective settings" type instead of a `NumberConfig`. The existing class already holds exactly the fields a cable's effective settings need, and callers already know how to read it. A new type would duplicate it a third time. Returning `NumberConfig` keeps the surface small. I also considered mutating the stored entries in place to fill in defaults. That would silently change what gets serialised back and would destroy the difference between "explicitly set" and "inherited". So every merge builds a new object and leaves the receiver untouched.

The one deliberate semantic choice is `cancelAlarm`. Its comment says it can be null as well as true or false. For the resolved result a three-valued flag is unhelpful: a consumer deciding whether to suppress an alarm needs a yes or no. `DefaultConfig` has no `cancelAlarm` to fall back to, so the only sensible default is false. The resolved entry gets `Boolean.TRUE.equals(cancelAlarm)`. I update that comment to say resolution turns null into false, and the stored field stays nullable.

Serialisation has to stay exactly as it is, because this object is probably stored or sent as JSON and documented through the swagger annotations. No fields are added. Every new method takes a parameter, and none is a no-argument `get` or `is` method. Bean introspection in Jackson and in the swagger model scanner only treats no-argument accessors as properties, so the JSON shape and the API model do not change. The new methods also do not collide with the Lombok-generated setters, because their names differ.

An example with today's lines and the new ones: `defaultConfig` has `pushInterval` 60, `curvature` 0.3 and `calculate` with `calculateCnt` 5 and `matchCnt` 3. `eventConfigList` holds one entry: `number` 1, `name` "bow", `curvature` 0.5, `calculate` with `calculateCnt` 10 and `matchCnt` null, `pushInterval` null, `cancelAlarm` null. Today the class offers nothing for cable 1. The caller sees `pushInterval` null and has to decide alone that it means 60. With the change, `resolveNumberConfig(1)` returns `number` 1, `name` "bow", `curvature` 0.5, `pushInterval` 60, `calculate` with `calculateCnt` 10 and `matchCnt` 3, and `cancelAlarm` false.

Second example, same config, `resolveNumberConfig(2)`: no entry matches. The result is a new `NumberConfig` with `number` 2, `name` null, `curvature` 0.3, `pushInterval` 60, `calculate` 5 and 3 (a copy, not the default's instance), and `cancelAlarm` false. If `defaultConfig` itself were null, the same call would give `number` 2 with every other field null except `cancelAlarm` false. Nothing throws. That matches how the rest of the class treats unset values: they stay null.

There are edge cases to be honest about. Field-by-field merging of `Calculate` can combine an override `calculateCnt` of 2 with a default `matchCnt` of 3, giving a rule that can never be met. The `Calculate` comment already says nothing keeps `matchCnt` at or below `calculateCnt`, and I keep it that way. Validation is a separate concern, and rejecting or clamping here would change values a caller gets. A null `number` passed to `resolveNumberConfig` finds no entry, even if an entry also has a null number, because `findNumberConfig` returns null early for a null argument. The result is then the defaults with a null number, which is consistent if not very useful.

The header comment claims no logic runs here, and that stops being true. I reword it to say the only logic is resolving a cable's effective push settings from its `NumberConfig` and the `DefaultConfig`. The `curvature` comment on `NumberConfig` gains the fallback rule. The `java.util.Objects` import is needed for the number comparison, because `Integer` values from JSON above the small cache cannot be compared with `==`.

Nothing else in the file needs to move. `cableList`, `fileId`, `enableMonitor`, `CableDetectionConfigParam` and the two publish configs are unrelated to per-cable push settings, and I leave them alone. Existing callers that read the raw getters keep getting exactly what they get today. The stored objects are never modified by resolution.

Tests should pin down several cases:
- Override-wins and null-falls-back behaviour for each of `curvature`, `pushInterval`, `calculateCnt` and `matchCnt`.
- An unknown number yields the defaults with the requested number and a false `cancelAlarm`.
- For duplicate numbers, the first entry is used.
- A null `defaultConfig` and a null `eventConfigList` both resolve without exceptions.
- The resolved `Calculate` is a different instance from both the entry's and the default's.
- The stored entry still has its null `pushInterval` and null `cancelAlarm` after resolution.
- A JSON round trip of a populated config should produce the same property set as before, to prove the new methods add no serialised properties.

@@ -2,8 +2,9 @@
  * Holds cable detection settings as a Lombok data holder, grouping detection parameters,
  * publishing rules for predictions and two publish destinations. The nested static classes form a
  * tree: PredictPublishConfig holds a DefaultConfig, per-cable NumberConfig entries and an
- * EnableMonitor, while DefaultConfig and NumberConfig each hold a Calculate. No logic runs here,
- * and every field is a reference with no default, so unset values stay null.
+ * EnableMonitor, while DefaultConfig and NumberConfig each hold a Calculate. Apart from resolving
+ * a cable's effective push settings from its NumberConfig and the DefaultConfig, no logic runs
+ * here, and every field is a reference with no default, so unset values stay null.
  */
 package com.valdanix.ai.commons.dto.handler.config;
 
@@ -16,6 +17,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:  缆绳检测用到的配置
@@ -42,12 +44,47 @@
         private List<CableResultDto> cableList;
         /**
          * Each entry names its cable through the number field, and nothing here keeps those
-         * numbers unique.
+         * numbers unique. When several entries share a number, the first one wins during
+         * resolution.
          */
         @ApiModelProperty("缆绳检测报警配置列表")
         private List<NumberConfig> eventConfigList;
         @ApiModelProperty("开启监测条件")
         private EnableMonitor enableMonitor;
+
+        /**
+         * Finds the first entry of eventConfigList whose number equals the given one.
+         *
+         * @param number cable number, 0 being the first cable
+         * @return the matching entry, or null when there is none or the list is unset
+         */
+        public NumberConfig findNumberConfig(Integer number) {
+            if (number == null || eventConfigList == null) {
+                return null;
+            }
+            for (NumberConfig config : eventConfigList) {
+                if (config != null && Objects.equals(config.getNumber(), number)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the push settings that apply to one cable: values set on its NumberConfig win,
+         * and values left null there are taken from defaultConfig.
+         *
+         * @param number cable number, 0 being the first cable
+         * @return a new NumberConfig holding the effective settings, never null
+         */
+        public NumberConfig resolveNumberConfig(Integer number) {
+            NumberConfig own = findNumberConfig(number);
+            if (own == null) {
+                own = new NumberConfig();
+                own.setNumber(number);
+            }
+            return own.withDefaults(defaultConfig);
+        }
     }
 
     @Data
@@ -98,6 +135,25 @@
 
         @ApiModelProperty("匹配次数")
         private Integer matchCnt;
+
+        /**
+         * Builds a new Calculate whose fields come from this one where set and from the given
+         * defaults otherwise. The defaults may be null, in which case unset fields stay null.
+         */
+        public Calculate withDefaults(Calculate defaults) {
+            Calculate merged = new Calculate();
+            merged.setCalculateCnt(calculateCnt);
+            merged.setMatchCnt(matchCnt);
+            if (defaults != null) {
+                if (merged.getCalculateCnt() == null) {
+                    merged.setCalculateCnt(defaults.getCalculateCnt());
+                }
+                if (merged.getMatchCnt() == null) {
+                    merged.setMatchCnt(defaults.getMatchCnt());
+                }
+            }
+            return merged;
+        }
     }
 
     @Data
@@ -111,6 +167,8 @@
 
         /**
          * This field and the two after it repeat DefaultConfig's fields beside a cable number.
+         * Any of them left null falls back to DefaultConfig when the cable's settings are
+         * resolved.
          */
         @ApiModelProperty("曲率")
         private Double curvature;
@@ -122,10 +180,40 @@
         private Integer pushInterval;
 
         /**
-         * As a Boolean this can be null as well as true or false.
+         * As a Boolean this can be null as well as true or false; resolution turns null into
+         * false.
          */
         @ApiModelProperty("取消告警")
         private Boolean cancelAlarm;
+
+        /**
+         * Builds a new NumberConfig that keeps number, name and cancelAlarm from this one and takes
+         * curvature, calculate and pushInterval from the defaults wherever they are null here.
+         * A null cancelAlarm becomes false. This entry itself is left untouched.
+         */
+        public NumberConfig withDefaults(DefaultConfig defaults) {
+            NumberConfig resolved = new NumberConfig();
+            resolved.setNumber(number);
+            resolved.setName(name);
+            resolved.setCurvature(curvature);
+            resolved.setPushInterval(pushInterval);
+            resolved.setCancelAlarm(Boolean.TRUE.equals(cancelAlarm));
+            if (defaults != null) {
+                if (resolved.getCurvature() == null) {
+                    resolved.setCurvature(defaults.getCurvature());
+                }
+                if (resolved.getPushInterval() == null) {
+                    resolved.setPushInterval(defaults.getPushInterval());
+                }
+            }
+            Calculate defaultCalculate = defaults == null ? null : defaults.getCalculate();
+            if (calculate != null) {
+                resolved.setCalculate(calculate.withDefaults(defaultCalculate));
+            } else if (defaultCalculate != null) {
+                resolved.setCalculate(defaultCalculate.withDefaults(null));
+            }
+            return resolved;
+        }
     }
 
     @Data
